The withdraw screen does not cope with data that arrives late or not at all. If a balance or the recommended fee fails to load, it is never requested again, so every attempt to send is refused until the user leaves the screen and comes back. Tapping send while those values are still loading is refused too. An amount typed before the recipient's address arrives also leaves the send button disabled until the amount is edited. Sending should wait for pending values, ask again for failed ones, and the button should follow whatever is currently known.

The screen depends on up to three asynchronous values before it can judge a transfer: the balance of the coin, the balance of the base coin when there is one, and the recommended fee. initValues requests each exactly once. When a request fails, the callback prints the exception and, for the coin balance and the fee, shows "Unknown". Nothing in those callbacks asks again, so a single failure lasts as long as the screen does.

The consequence lands in checkQuantity. It calls coinBalance.getRaw() on a field that stays null until its callback has run, and its comment says openly that a balance or fee that has not loaded yet blocks sending, through the exception path. So the user is refused with an error message for two quite different situations: a value that will be there in a second, and a value that will never come. Waiting helps in the first case and nothing helps in the second.

Take an amount of 0.5 typed while the coin balance request has failed. Under the present code next() reaches checkQuantity, getRaw() on the null coinBalance throws, and the error message comes back. A second tap, once an edit of the amount has turned the button back on, gives the same, because coinBalance is still null. With the new code next() sees that the coin balance is missing, requests it again behind the loading dialog, and once it arrives runs the same fund check on 0.5. If the balance covers it, the password screen opens from that one tap.

There is a related gap in the button state. The validation listener looks at targetAddress only at the moment the text validates. With 0.5 typed before the address lookup answers, targetAddress is empty and ready becomes false. When the address then arrives, exec stores it along with the registration status but never looks at ready again, so the button stays off until another keystroke. I want the same input to give ready as true as soon as a non-empty address is stored.

For the loads I want an explicit state per value instead of null checks. Null alone cannot tell a request in flight from one that has failed, and that is exactly the distinction that decides between waiting and asking again. Three states are enough: missing, loading and loaded. Missing covers both failed and never started, so a value nobody has requested gets requested on the next tap instead of being waited for forever.

The simplest alternative is to repeat a request from inside its own fail callback. I reject it because it needs a retry limit and a delay to avoid hammering the wallet and fee services while the device is offline, and it would still leave a tap during loading refused. Tying the repeat to the user's tap gives a natural limit: one more attempt per tap. It also needs no new text or layout, since the loading dialog and the general server error message already exist in the program.

Each load becomes its own method, so that it can be started again separately. Only missing values are requested again; one that is loading is simply waited for, and one that is loaded is kept. The displayed balance or fee goes back to "-" while its request is repeated, which matches what the user sees at first opening. The calls themselves keep their arguments, including the true passed to getBalanceOf.

The balance requests sit in try blocks whose catch only prints the exception. That path leaves the balance at "-" for good, which looks like loading. Once there is a wait, it would be worse, because a state stuck at loading would hold the dialog open. So an exception thrown directly from getBalanceOf has to count as a failure exactly like fail() does, which means the coin balance now shows "Unknown" there as well. The fee request has no such try block today and I leave it that way.

Ordering matters when the repeats start. If a callback runs before its request returns, it would inspect the other states while some of them are still marked missing, and end the wait with an error too early. Starting all the repeats first, then marking the screen as waiting, and then checking once whether everything has already settled avoids that. The same final check covers a request that finishes between the tap and the start of the wait.

I do not know for certain which thread the balance and fee callbacks use, though the fee callback moves focus and opens the keyboard, so it probably runs on the UI thread. The continuation closes a dialog and may start an activity, so I run it through runOnUiThread regardless. That also makes two loads finishing close together harmless: the first continuation that finds everything settled clears the waiting flag, and the next one returns at once.

When the wait ends with something still missing, the general server error appears and the button is left as it was, so another tap tries again. If the activity is finishing by then, the dialog closes and nothing else happens. When everything is loaded, the fund check runs with whatever amount is in transfer at that moment. Its comparisons stay as they are; only the comment about unloaded values has to change, since next() now keeps those cases away from it.

The fee callback also requests focus and opens the keyboard. That is sensible at first opening, but if the fee arrives because the user has tapped send, the keyboard would pop up just before the password screen. I restrict it to the case where transfer is still empty. A side effect is that someone who types an amount before the first fee arrives no longer has the keyboard reopened by it, which seems right to me, since the field has already been used.

For the button I keep whether the amount last validated and compute ready from that plus a non-empty targetAddress, in one place. The listener's success and error branches and the address callback all go through it. No new bound property is needed, so the layout binding goes on reading isReady, getBalance and getFee and calling next as it does. The constructor also remains as it is for WithdrawActivity.

Tests should pin down a failed coin balance followed by a tap, expecting one new request for that value only and then the password screen. They should also cover a tap while the fee is pending, a repeat that fails again and still allows a further tap, a getBalanceOf that throws directly, and a native coin, where the base coin state must not hold anything up. For the button, 0.5 typed first and the address arriving afterwards must give ready as true, and an invalid amount must keep it false. One limit remains: a callback that never arrives keeps the dialog open.

@@ -3,7 +3,8 @@
  * recipient comes from the launching intent, either as a contact or as a raw address. The
  * constructor reads the coin, resolves the recipient, and starts async loads of the balances and
  * the recommended fee; each callback fills a field and a bound display property. Typed amounts are
- * validated into transfer, and next() checks the recipient and the funds before opening
+ * validated into transfer. next() checks the recipient, waits for any load that has not finished,
+ * starting failed ones again, and then checks the funds before opening
  * WalletPasswordActivity. That activity's result reaches onActivityResult, which calls withdraw()
  * to confirm the coin is sendable and to send it on a background thread.
  */
@@ -57,8 +58,8 @@
     private Contact targetUser;
     private String targetAddress;
     /**
-     * Bound flag for the send button state; validation sets it, and failed checks in next() and
-     * the address lookup clear it.
+     * Bound flag for the send button state; updateReady derives it when the amount or the address
+     * changes, and a failed fund check or address lookup clears it.
      */
     private boolean ready;
     /**
@@ -85,13 +86,38 @@
     private TransactionFee transactionFee;
 
     /**
+     * Progress of one async load that the fund check depends on. MISSING means that it was never
+     * started or that it failed, so it has to be started (again) before sending.
+     */
+    private enum LoadState { MISSING, LOADING, LOADED }
+
+    /**
+     * States of the loads behind the raw values above. The base coin state counts only while
+     * baseCoin is set, because native coins never load it.
+     */
+    private LoadState coinBalanceState = LoadState.MISSING;
+    private LoadState baseCoinBalanceState = LoadState.MISSING;
+    private LoadState feeState = LoadState.MISSING;
+
+    /**
+     * True while a tap on the send button waits behind the loading dialog for the loads to finish.
+     * Touched only on the UI thread.
+     */
+    private boolean waitingForLoads;
+
+    /**
+     * Whether the amount field passed its last validation.
+     */
+    private boolean amountValid;
+
+    /**
      * The amount as typed with grouping commas removed by setTransfer; null until the field first
      * validates.
      */
     private String transfer;
 
     /**
-     * initValues runs before setupValidator, but the fee callback in initValues uses
+     * initValues runs before setupValidator, but the fee callback of the load it starts uses
      * quantityEditText, which only setupValidator assigns.
      */
     public WithdrawViewModel(Activity activity, WithdrawActivityBinding binding) {
@@ -145,43 +171,87 @@
         // Kept for the self-send check in checkQuantity.
         myAddress = NestWallet.getInstance().getAddress(coin);
 
+        loadCoinBalance();
+        if (baseCoin != null) {
+            loadBaseCoinBalance();
+        }
+        loadFee();
+    }
+
+    /**
+     * Loads and shows the balance of the coin being sent. After a failure waitForLoads runs it
+     * again, and the display goes back to "-" meanwhile.
+     */
+    private void loadCoinBalance() {
+        coinBalanceState = LoadState.LOADING;
+        setBalance("-");
+
         try {
             NestWallet.getInstance().getBalanceOf(coin, true, new BalanceCallbackEvent() {
                 @Override
                 public void exec(Balance b) {
                     coinBalance = b;
                     setBalance(b.toFormatted(coin.getDecimal()));
+                    coinBalanceState = LoadState.LOADED;
+                    onLoadFinished();
                 }
 
                 @Override
                 public void fail(Exception e) {
-                    e.printStackTrace();
-                    setBalance("Unknown");
+                    onCoinBalanceFailed(e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (baseCoin != null) {
-            try {
-                NestWallet.getInstance().getBalanceOf(baseCoin, true, new BalanceCallbackEvent() {
-                    @Override
-                    public void exec(Balance b) {
-                        // The base coin balance is stored but not shown; checkQuantity uses it to
-                        // check whether the token fee can be paid.
-                        baseCoinBalance = b;
-                    }
-
-                    @Override
-                    public void fail(Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            onCoinBalanceFailed(e);
+        }
+    }
+
+    private void onCoinBalanceFailed(Exception e) {
+        e.printStackTrace();
+        setBalance("Unknown");
+        coinBalanceState = LoadState.MISSING;
+        onLoadFinished();
+    }
+
+    /**
+     * Loads the balance that pays the fee of a token; called only when baseCoin is set.
+     */
+    private void loadBaseCoinBalance() {
+        baseCoinBalanceState = LoadState.LOADING;
+
+        try {
+            NestWallet.getInstance().getBalanceOf(baseCoin, true, new BalanceCallbackEvent() {
+                @Override
+                public void exec(Balance b) {
+                    // The base coin balance is stored but not shown; checkQuantity uses it to
+                    // check whether the token fee can be paid.
+                    baseCoinBalance = b;
+                    baseCoinBalanceState = LoadState.LOADED;
+                    onLoadFinished();
+                }
+
+                @Override
+                public void fail(Exception e) {
+                    onBaseCoinBalanceFailed(e);
+                }
+            });
+        } catch (Exception e) {
+            onBaseCoinBalanceFailed(e);
+        }
+    }
+
+    private void onBaseCoinBalanceFailed(Exception e) {
+        e.printStackTrace();
+        baseCoinBalanceState = LoadState.MISSING;
+        onLoadFinished();
+    }
+
+    /**
+     * Loads and shows the recommended fee.
+     */
+    private void loadFee() {
+        feeState = LoadState.LOADING;
+        setFee("-");
 
         Log.e("MOVEATIL", "symbol : " + coin.getCoinSymbol() + ", base : " + coin.getBaseCoinSymbol());
         TransactionFee.getInstance().recommend(coin.getCoinSymbol(), coin.getBaseCoinSymbol(), new TransactionFeeCallbackEvent() {
@@ -195,17 +265,82 @@
                 // Formatted with the base coin's decimals for tokens, because the fee is paid in
                 // that coin.
                 setFee(balance.toFormatted(baseCoin != null ? baseCoin.getDecimal() : coin.getDecimal()));
-
-                // Focus and keyboard move to the amount field only once a fee has arrived.
-                quantityEditText.requestFocus();
-                KeyboardUtil.showSoftKeyboard(context, quantityEditText);
+                feeState = LoadState.LOADED;
+
+                // Focus and keyboard move to the amount field only once a fee has arrived, and
+                // only while no amount is typed, so a fee loaded after a tap on send does not
+                // bring the keyboard back.
+                if (TextUtils.isEmpty(transfer)) {
+                    quantityEditText.requestFocus();
+                    KeyboardUtil.showSoftKeyboard(context, quantityEditText);
+                }
+
+                onLoadFinished();
             }
 
             @Override
             public void fail(Exception e) {
                 e.printStackTrace();
                 setFee("Unknown");
-            }
+                feeState = LoadState.MISSING;
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one load that this coin needs is in the given state.
+     */
+    private boolean isAnyLoad(LoadState state) {
+        return coinBalanceState == state
+                || feeState == state
+                || (baseCoin != null && baseCoinBalanceState == state);
+    }
+
+    /**
+     * Starts the missing loads again and keeps the loading dialog up until every load has
+     * finished; onLoadFinished then carries on with the transfer.
+     */
+    private void waitForLoads() {
+        if (waitingForLoads) return;
+
+        // All restarts come before waitingForLoads is set, so one that finishes at once cannot end
+        // the wait while another is still marked as missing.
+        if (coinBalanceState == LoadState.MISSING) {
+            loadCoinBalance();
+        }
+        if (baseCoin != null && baseCoinBalanceState == LoadState.MISSING) {
+            loadBaseCoinBalance();
+        }
+        if (feeState == LoadState.MISSING) {
+            loadFee();
+        }
+
+        LoadingDialog.showDialog(activity);
+        waitingForLoads = true;
+        // Covers loads that finished before the wait began.
+        onLoadFinished();
+    }
+
+    /**
+     * Called after every load, successful or not. Does nothing unless a tap on send is waiting and
+     * no load is left running.
+     */
+    private void onLoadFinished() {
+        activity.runOnUiThread(() -> {
+            if (!waitingForLoads || isAnyLoad(LoadState.LOADING)) return;
+
+            waitingForLoads = false;
+            LoadingDialog.dismissDialog();
+            if (activity.isFinishing()) return;
+
+            // ready is left alone here, so the next tap can start the missing loads again.
+            if (isAnyLoad(LoadState.MISSING)) {
+                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+                return;
+            }
+
+            openPasswordScreen();
         });
     }
 
@@ -227,6 +362,9 @@
                         // 2: registered, 1: address is being updated
                         isRegistered = status == 2;
                         isUpdating = status == 1;
+
+                        // The amount may have been typed before the address arrived.
+                        updateReady();
                     }
 
                     @Override
@@ -336,12 +474,8 @@
         quantityEditText.setValidationListener(new ValidationListener() {
             @Override
             public void onSuccess(TextView textView) {
-                if (TextUtils.isEmpty(targetAddress)) {
-                    setReady(false);
-                }
-                else {
-                    setReady(true);
-                }
+                amountValid = true;
+                updateReady();
 
                 // Both listener branches store the text, so transfer follows the field even when
                 // the input is invalid.
@@ -350,7 +484,8 @@
 
             @Override
             public void onError(InvalidValueException e, TextView textView) {
-                setReady(false);
+                amountValid = false;
+                updateReady();
 
                 setTransfer(quantityEditText.getText().toString());
             }
@@ -359,6 +494,14 @@
         // The watcher groups the amount with commas, which setTransfer takes out; the 6 passed
         // here is its precision limit.
         quantityEditText.addTextChangedListener(new NumberTextWatcher(quantityEditText, Locale.US, 6));
+    }
+
+    /**
+     * Derives ready from the last amount validation and the presence of a target address. Called
+     * whenever one of the two changes, so the order in which they arrive does not matter.
+     */
+    private void updateReady() {
+        setReady(amountValid && !TextUtils.isEmpty(targetAddress));
     }
 
     /**
@@ -371,8 +514,9 @@
     private String checkQuantity() {
         String errorMessage = null;
         try {
-            // Any exception here returns an error message, so a balance or fee that has not loaded
-            // yet blocks sending. A transfer still null because nothing was typed also ends here.
+            // Any exception here returns an error message. The balances and the fee are loaded
+            // before this runs, so what ends here is mainly an amount that cannot be parsed, or a
+            // transfer still null because nothing was typed.
             BigDecimal amount = new BigDecimal(Balance.fromFormatted(transfer, coin.getDecimal()).getRaw());
             BigDecimal myCoin = new BigDecimal(coinBalance.getRaw());
 
@@ -428,6 +572,21 @@
             return;
         }
 
+        // The funds can be checked only with the balances and the fee at hand. Once they are,
+        // onLoadFinished continues from here without another tap.
+        if (isAnyLoad(LoadState.LOADING) || isAnyLoad(LoadState.MISSING)) {
+            waitForLoads();
+            return;
+        }
+
+        openPasswordScreen();
+    }
+
+    /**
+     * Last step of next(): checks the funds and opens the password screen, or shows why the
+     * transfer cannot go ahead. Requires all loads to be finished.
+     */
+    private void openPasswordScreen() {
         final String errorMessage = checkQuantity();
         if (errorMessage == null) {
             Intent i = new Intent(context, WalletPasswordActivity.class);
